Callers that read a navigation snapshot get only raw integer codes. To answer everyday questions they have to rebuild the grouping themselves each time: is the action still going or finished, is the robot stopped by something, is it avoiding, in an elevator phase, or has it failed, and how far along is it? The motion status codes are scattered and out of order (stops at 3–13, 22, 23 and 30–32; failures spread from 17 to 42), so hand-written range checks are easy to get wrong. The bean should answer these questions itself. Its JSON form and its existing codes must not change.

The bean is a plain carrier. The converter copies the action status value into status, maps the action enum onto the ACTION_ID constants, and copies the motion status as a raw int into motionStatus. Apart from the constants, nothing in the class says what those numbers mean as a group. Anyone holding a NavigationInfoBean who wants to know "has this ended?" or "is the robot blocked?" has to compare against several constants at once.

The motion status block shows why that is fragile. The stop reasons start in one contiguous run, STOP_BY_SONAR (3) through STOP_BY_UNIDENTIFIED (13), then continue at STOP_BY_GROUND_PLANE (22), STOP_BY_CLIFF_UNDERGROUND (23), STOP_BY_ANGLE (30), STOP_BY_TRAILER (31) and STOP_BY_ENCODER (32). Between them sit path failures (20, 21), elevator phases (24 to 28) and the generic FAIL (29). A caller who writes "motionStatus >= 3 && motionStatus <= 13" looks correct but silently treats a ground-plane stop as ordinary driving. Failures are scattered even more widely: AVOIDING_FAIL 17, PATH_FAIL 20 and 21, FAIL 29, UNDOCKING_FAIL 33, DOCKING_SEARCH_FAIL 34 and INVALID_START/TARGET/GRAPH at 40 to 42. The grouping belongs next to the constants, where whoever adds a new code sees it.

I want static helpers that take an int, placed directly after each constant block, plus instance methods on the bean that pass in its own field. The static forms matter because some code probably holds a bare code from elsewhere, such as a log or another message, and should not have to build a bean to classify it. The instance forms give the common case, a bean from convertActionStatusToNavigationInfoBean as NaviAcceptInfoBean holds, a one-call answer.

For status I need two groups. Active means STATUS_ACCEPTED, STATUS_RUN or STATUS_PAUSED. Finished means STATUS_COMPLETE or STATUS_ERROR. STATUS_EMPTY and STATUS_READY are in neither group. That fits the defaults too: a bean built from a null ActionStatus has status 0 and answers false to both, which is what a snapshot that says nothing should answer.

For action codes I need an elevator test and a docking test. ACTION_ID_MOVE_IN_EL and ACTION_ID_MOVE_OUT_EL share the value 13, so actionId alone cannot tell entering from leaving. I could give one of them a new number, but the value is copied into the "actionId" JSON key, and a receiver may already depend on 13. So I leave the constants alone, compare against both names, and state the limitation in the helper's comment. Docking covers DOCKING, UNDOCKING, BACK_DOCKING and BACK_UNDOCKING. CHARGER_RESET stays out, and the comment says so explicitly so nobody has to guess.

For motion status I use switch statements over the named constants rather than numeric ranges. All the constants are compile-time ints with distinct values inside each switch, so they are legal case labels. Every case then reads as a name, which is the point: the next person adding a stop reason finds it listed by name. The one exception is the elevator phase. RIDE_IN (24) through FAIL_WATING (28) form a true contiguous run, so a bounded check between those two constants is clear and cannot pick up FAIL at 29.

I keep four motion groups. Stopped covers every STOP_BY_* code. Avoiding covers AVODING_OBS (14) and AVODING_CLIFF (16), the in-progress states. AVODING_COMPLETE (15) is a settled state, and AVOIDING_FAIL (17) belongs with the failures. Elevator phase covers 24 to 28. Failure covers the nine codes above. ELEVATOR_IN_FAIL_RETURN and its siblings stay in the elevator group and out of the failure group; the robot is still working through them, and the comment says so. SENSOR_NOT_YET (18), ALTERNATIVE_PATH (9999), COMPLETE (-1), IDLE, NORMAL and ROTATION fall into no group. That is correct: none of them means stopped, avoiding or failed.

Two examples. A bean with motionStatus 22 today gives a caller only the number 22, and a 3-to-13 range check calls it not stopped. Under the new code isMotionStopped() returns true, because STOP_BY_GROUND_PLANE is a case label. A bean with motionStatus 17 answers false to isMotionAvoiding() and true to isMotionFailure(), so an abandoned avoidance is not reported as still in progress.

A progress ratio is also worth having, because remainDistance and stackedDistance come from the same ActionInfo and describe the same action. The ratio is stacked divided by stacked plus remaining. With stackedDistance 3.0 and remainDistance 1.0 it gives 0.75. With both at 0.0, the state of a bean from a null source, the total is not positive and the method returns 0 instead of dividing by zero. The converter copies these floats with no range or sign checks, so I guard further. A NaN total fails the "total > 0f" test and returns 0. An infinite stacked value produces NaN in the division, which I map to 0. Otherwise the result is clamped to the range 0 to 1, so a negative remaining distance cannot produce more than 100 percent. I name it computeProgressRatio rather than a getter, so that nothing treating get-prefixed methods as properties mistakes it for a stored field.

Serialization stays as it is. Gson works from the annotated fields, and I add no field, so the JSON keys and values for status, actionId, motionStatus, the three floats and elevatorId are unchanged. The converter's logic and toString are untouched. NaviAcceptInfoBean's call to convertActionStatusToNavigationInfoBean compiles and returns the same bean as before.

Java allows the instance and static forms to share a name when their parameter lists differ, so isMotionStopped() and isMotionStopped(int) coexist. That keeps the vocabulary small: one name per question. isActive and isFinished are the instance forms for the status questions, and the static forms carry a Status prefix because they read better that way at a call site that holds only an int.

Some comments become false and need updating. The class header says the constants are what callers compare against. It should also mention the helpers. The motion status doc says the names describe the field only where numbers match. It should add that the numbers are scattered and callers should group them through the helpers, not by range. The converter comment says callers "must read it against the MOTION_STATUS constants directly". Reading through the helpers is now an equal option, so that sentence needs the same correction.

A test should pin down each group's membership exactly, using the constants rather than literals. Every STOP_BY_* code is stopped, including 22, 23, 30, 31 and 32. The codes 2 (ROTATION), 14, 20 and 24 are not stopped. 24 and 28 are elevator phases, and 23 and 29 are not. Each of the nine failure codes is a failure, and 26 and 18 are not. Both 13-valued action names count as elevator actions, and CHARGER_RESET is not a docking action. For the ratio, the test should check 0.75 for 3.0/1.0, 0 for a fresh bean, 0 for a NaN stacked distance, and 1 when remainDistance is negative. A round trip through Gson before and after should produce identical JSON, so the serialized form is pinned.

@@ -5,7 +5,10 @@
  * ActionStatus. It copies the action status value and the motion status as raw ints, translates
  * the action enum into this class's ACTION_ID codes through a switch, and copies the three float
  * progress values. The integer constants name the codes that callers compare against status,
- * actionId and motionStatus. The setters and getters store and return fields without checks.
+ * actionId and motionStatus, and the static and instance helpers group those codes into the
+ * questions callers ask of them: whether the action is still running or has ended, whether it is
+ * an elevator or docking action, and whether the robot is stopped, avoiding, in an elevator phase
+ * or has failed. The setters and getters store and return fields without checks.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -26,6 +29,21 @@
     public static final int STATUS_PAUSED = 0x0004;
     public static final int STATUS_COMPLETE = 0x0005;
     public static final int STATUS_ERROR = 0x0006;
+
+    /**
+     * True for an action that has been taken up and has not ended: STATUS_ACCEPTED, STATUS_RUN
+     * and STATUS_PAUSED. STATUS_EMPTY and STATUS_READY are neither active nor finished.
+     */
+    public static boolean isStatusActive(int status) {
+        return status == STATUS_ACCEPTED || status == STATUS_RUN || status == STATUS_PAUSED;
+    }
+
+    /**
+     * True for an action that has ended, either STATUS_COMPLETE or STATUS_ERROR.
+     */
+    public static boolean isStatusFinished(int status) {
+        return status == STATUS_COMPLETE || status == STATUS_ERROR;
+    }
 
     /**
      * Action codes are what the converter's switch writes into actionId, from 0 through 19. A new
@@ -54,11 +72,35 @@
     public static final int ACTION_ID_MOVE_TO_GOAL_WITH_FOLLOW = 0x0012;//18
     public static final int ACTION_ID_MOVE_TO_GOAL_WITH_PATH = 0x0013;//19
 
+    /**
+     * True for the elevator action code. ACTION_ID_MOVE_IN_EL and ACTION_ID_MOVE_OUT_EL share the
+     * value 13, so the code alone cannot tell entering an elevator from leaving it.
+     */
+    public static boolean isElevatorAction(int actionId) {
+        return actionId == ACTION_ID_MOVE_IN_EL || actionId == ACTION_ID_MOVE_OUT_EL;
+    }
+
+    /**
+     * True for docking and undocking, forwards or backwards. ACTION_ID_CHARGER_RESET is left out.
+     */
+    public static boolean isDockingAction(int actionId) {
+        switch (actionId) {
+            case ACTION_ID_DOCKING:
+            case ACTION_ID_UNDOCKING:
+            case ACTION_ID_BACK_DOCKING:
+            case ACTION_ID_BACK_UNDOCKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Motion status codes are not in numeric order. They skip 19 and 36 to 39, and they include -1
      * and 9999. motionStatus receives the raw value from the motion status object, so these names
-     * describe it only where the numbers match.
+     * describe it only where the numbers match. Because the numbers are scattered, group them with
+     * the helpers that follow this list rather than with numeric ranges.
      */
     public static final int MOTION_STATUS_AVODING_COMPLETE = 15;
     public static final int MOTION_STATUS_AVODING_OBS = 14;
@@ -107,6 +149,69 @@
     public static final int MOTION_STATUS_ROTATION_BY_COMPLETE = 0x0023; // 35
 
     /**
+     * True for every STOP_BY code, including those outside the 3 to 13 run: 22, 23, 30, 31 and 32.
+     */
+    public static boolean isMotionStopped(int motionStatus) {
+        switch (motionStatus) {
+            case MOTION_STATUS_STOP_BY_SONAR:
+            case MOTION_STATUS_STOP_BY_LIDAR:
+            case MOTION_STATUS_STOP_BY_CLIFF_OVERGROUND:
+            case MOTION_STATUS_STOP_BY_BUMPER:
+            case MOTION_STATUS_STOP_BY_OBS:
+            case MOTION_STATUS_STOP_BY_MOT:
+            case MOTION_STATUS_STOP_BY_PEOPLE:
+            case MOTION_STATUS_STOP_BY_CART:
+            case MOTION_STATUS_STOP_BY_STATIC_OBS:
+            case MOTION_STATUS_STOP_BY_VIRTUAL_WALL:
+            case MOTION_STATUS_STOP_BY_UNIDENTIFIED:
+            case MOTION_STATUS_STOP_BY_GROUND_PLANE:
+            case MOTION_STATUS_STOP_BY_CLIFF_UNDERGROUND:
+            case MOTION_STATUS_STOP_BY_ANGLE:
+            case MOTION_STATUS_STOP_BY_TRAILER:
+            case MOTION_STATUS_STOP_BY_ENCODER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while an avoidance is in progress. AVODING_COMPLETE is settled and AVOIDING_FAIL is
+     * counted by isMotionFailure.
+     */
+    public static boolean isMotionAvoiding(int motionStatus) {
+        return motionStatus == MOTION_STATUS_AVODING_OBS || motionStatus == MOTION_STATUS_AVODING_CLIFF;
+    }
+
+    /**
+     * True for the elevator phases 24 to 28, including the fail-return and waiting phases.
+     */
+    public static boolean isMotionInElevatorPhase(int motionStatus) {
+        return motionStatus >= MOTION_STATUS_ELEVATOR_IN_RIDE_IN
+                && motionStatus <= MOTION_STATUS_ELEVATOR_IN_FAIL_WATING;
+    }
+
+    /**
+     * True for codes that report a failure. Elevator fail phases are left to isMotionInElevatorPhase.
+     */
+    public static boolean isMotionFailure(int motionStatus) {
+        switch (motionStatus) {
+            case MOTION_STATUS_AVOIDING_FAIL:
+            case MOTION_STATUS_PATH_FAIL_GOAL_OCCUPIED:
+            case MOTION_STATUS_PATH_FAIL_TARGET_BLOCKED:
+            case MOTION_STATUS_FAIL:
+            case MOTION_STATUS_UNDOCKING_FAIL:
+            case MOTION_STATUS_DOCKING_SEARCH_FAIL:
+            case MOTION_STATUS_INVALID_START:
+            case MOTION_STATUS_INVALID_TARGET:
+            case MOTION_STATUS_INVALID_GRAPH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Zero is the default for every int field here, so a bean built with no source reads as
      * STATUS_EMPTY, ACTION_ID_EMPTY and MOTION_STATUS_IDLE, and its float fields read 0.0.
      */
@@ -188,6 +293,54 @@
 
     public String getElevatorId() {
         return elevatorId;
+    }
+
+    public boolean isActive() {
+        return isStatusActive(status);
+    }
+
+    public boolean isFinished() {
+        return isStatusFinished(status);
+    }
+
+    public boolean isElevatorAction() {
+        return isElevatorAction(actionId);
+    }
+
+    public boolean isDockingAction() {
+        return isDockingAction(actionId);
+    }
+
+    public boolean isMotionStopped() {
+        return isMotionStopped(motionStatus);
+    }
+
+    public boolean isMotionAvoiding() {
+        return isMotionAvoiding(motionStatus);
+    }
+
+    public boolean isMotionInElevatorPhase() {
+        return isMotionInElevatorPhase(motionStatus);
+    }
+
+    public boolean isMotionFailure() {
+        return isMotionFailure(motionStatus);
+    }
+
+    /**
+     * Share of the action's distance already covered, from 0 to 1. Returns 0 when the total is not
+     * positive or not a number, and clamps anything else into range.
+     */
+    public float computeProgressRatio() {
+        float total = stackedDistance + remainDistance;
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        float ratio = stackedDistance / total;
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -297,8 +450,8 @@
             // code.
             navigationInfoBean.setActionId(actionID);
 
-            // Copied as the raw int with no translation, unlike actionId, so callers must read it
-            // against the MOTION_STATUS constants directly.
+            // Copied as the raw int with no translation, unlike actionId, so callers read it
+            // against the MOTION_STATUS constants directly or through the motion helpers.
             navigationInfoBean.setMotionStatus(actionStatus.getMotionStatus().geteStatus());
             // The three progress values come from the same ActionInfo as the action code, so they
             // describe the same action. They are copied as floats with no range or sign checks.
